The states of the other aid applications are read from the EstadosOtrasAyudas table only once, when the class is loaded. When a state is added, renamed or removed in the table, the application goes on with the old list. Looking up the new code fails with "No existe el código del estado" until the server is restarted.

There should be a way to re-read the table while the application is running, and to know when the list was last read. States that did not change should stay the same objects that other code already holds. A failed re-read should leave the current list in place.

Today the whole list of states comes from a single call to `inicializar()` inside the static initializer. That method opens a connection, runs "SELECT idEstadoOtraAyuda, EstadoOtraAyuda FROM  EstadosOtrasAyudas  ORDER BY 1", builds an `ArrayList`, and at the end writes the result straight into the static `estados` array. Nothing ever calls it again. The class therefore describes the table exactly as it stood when the JVM first touched `EstadoOtraAyuda`. Any later change to that table is invisible until a restart.

Here is a concrete case. Suppose the table holds ids 1 and 2 when the class loads, and someone later inserts id 3. `getInstance(3)` goes into `buscar(3)`. The loop runs over the two loaded entries, finds nothing, and throws `NoSuchElementException` with "No existe el código del estado: 3". A row deleted from the table behaves the other way round: it keeps resolving forever. A renamed state keeps showing its old text through `getNombreEstado()`. For a lookup table that is edited by administrators, that forces a restart for every small change.

The fix is to split reading from publishing. I will move the body of `inicializar()` into a private `leer()` that returns the freshly built array and touches no static field. `inicializar()` then just assigns that array to `estados` and records the time of the load. A new public `recargar()` reuses the same `leer()`. Because reading now has no side effects, a `SQLException` or `NamingException` thrown halfway through leaves `estados` exactly as it was. That covers the "failed re-read keeps the current list" part without any extra code.

The static initializer stays as it is apart from its comment. Its comment says the states are read "once, when the class is loaded", which stops being true, so I will reword it to say that this is the first read and that later changes are picked up by `recargar()`. The wrapping of checked exceptions and the rethrow of runtime ones stay untouched. A failure on first load still leaves the class unusable, because that is a class-initialisation failure and no static method could be called anyway.

I also thought about making `getInstance` fall back to a reload when a code is missing. I rejected it. It would turn every lookup of a bad code into a database round trip, and it would quietly change the exception behaviour callers rely on. An explicit `recargar()` that an administrative action or a scheduled job can call is simpler and keeps `buscar` free of I/O.

Identity matters here. `equals` compares ids but `hashCode` is not overridden. So code that keeps these objects in hash-based collections, or compares them with `==`, depends on getting the very same instance back from `getInstance`. If a reload simply swapped in brand-new objects, a `HashSet` built before the reload would no longer find the state that `getInstance(1)` returns afterwards. For that reason `recargar()` walks the freshly read array. For each entry, it looks up the same id in the current array. If the name also matches, it puts the old instance back into the new array. Only states that are new or renamed get fresh objects. Names are compared through a small null-safe helper, `igualNombre`, because `rs.getString(2)` can return null if the column allows it.

The method returns whether anything changed. It starts as true when the lengths differ or the current array is null, and it turns true whenever an entry could not be matched. If the lengths are equal and every new entry was matched by id and name, then both arrays hold the same set of states. The ids are probably the table's primary key, so no id appears twice. When nothing changed, I keep the existing array object rather than publishing an identical copy. That way a caller that holds the array from `getEstadosOtrasAyudas()` sees no difference at all. When something changed, the new array replaces the old one in a single assignment.

Concurrency needs care. `recargar()` is `synchronized` on the class, like `inicializar()`, so two reloads cannot interleave. `leer()` itself is private and only called from those two synchronized methods. Readers, however, are not synchronized, so I will make `estados` `volatile`. A thread that calls `getInstance` right after a reload then sees the new array and fully constructed elements. The array is never modified in place after it is published, so a volatile reference is enough. I will also record the time of the last successful load in a volatile `ultimaCarga` and expose it through a public `getUltimaCarga()`. An administration page can then show how fresh the list is. The time is set after a reload even when nothing changed, because the table was still read successfully at that moment.

`buscar` currently reads the `estados` field on every loop iteration: once for `estados.length` and once per `estados[i]`. With reloads possible, a swap in the middle of the loop could mix the length of one array with the elements of another. I will move the loop into a private `buscarEn(array, cod)` that returns the first match or null. `buscar` will pass it the field, read once, so the whole search runs on one snapshot. `recargar()` needs exactly the same id search against the current array, so this helper serves both places. Its null check on the array is there for `recargar()`. `buscar` keeps its `cod > 0` guard, its first-match semantics and its exact exception text.

`getEstadosOtrasAyudas()` still returns the shared array, not a copy, and I will keep it that way so existing callers get what they get today. Its comment needs to say one more thing: after a reload that finds changes, a previously returned array keeps the states of its own load, because the field now points at a different array. `getListaEstadosOtrasAyudas()` builds its enumeration from a single read of the field, so it needs no change.

Edge cases need checking. A reload that reads zero rows produces an empty array. That differs in length from a non-empty current list, so it counts as a change and is published, matching what the first load would have done with an empty table. A deleted state disappears from `estados`. Objects that callers still hold remain valid, with the same id and name, but `getInstance` on that id now throws. A renamed state gets a new instance. The old instance still holds the old name, and it is still `equals` to the new one because ids match. That is acceptable, and it is the honest outcome, since the object's name field is never mutated.

Now the example from before, after the change. The table held ids 1 and 2 at load and id 3 was inserted. `recargar()` reads three rows. Ids 1 and 2 match by id and name, so the old instances are reused. Id 3 has no match, so `cambios` is true and the new three-element array is published. The method returns true. Afterwards, `getInstance(3)` returns the new state, and `getInstance(1)` returns the very object it returned before (`==` holds). Calling `recargar()` a second time with the table unchanged finds all three matched with equal length. It returns false and leaves the array object in place.

A test should pin down several things. A reload with an unchanged table returns false and keeps both the array object and each element object. Inserting a row makes the reload return true and lets `getInstance` find the new id. Renaming a row yields a new instance carrying the new name while unchanged rows keep their identity. Deleting a row makes `getInstance` on that id throw `NoSuchElementException` with the same message as today. A simulated connection failure during `recargar()` propagates the exception and leaves `getEstadosOtrasAyudas()` returning the earlier array. `getUltimaCarga()` should advance after each successful read and stay put after a failed one.

@@ -24,8 +24,15 @@
   /** Nombre descriptivo del estado. */
   private String estado;
 
-  /** Arrays con todos los objetos estado que pueda haber. */
-  private static EstadoOtraAyuda[] estados = null;
+  /**
+   * Arrays con todos los objetos estado que pueda haber. Cada recarga con
+   * cambios lo sustituye entero; la clase nunca lo modifica en sitio, así que
+   * los lectores no necesitan sincronizarse.
+   */
+  private static volatile EstadoOtraAyuda[] estados = null;
+
+  /** Momento (milisegundos) de la última lectura correcta de los estados. */
+  private static volatile long ultimaCarga = 0L;
 
   /**
    * Inicialización de los miembros estáticos de la clase recuperando todas las
@@ -33,8 +40,8 @@
    */
   static
   {
-    // States are read from the database once, when the class is loaded; a failure leaves the class
-    // unusable.
+    // States are first read from the database when the class is loaded; a failure leaves the class
+    // unusable. Later changes to the table are picked up with recargar().
     try
     {
       inicializar();
@@ -76,11 +83,66 @@
 
 
   /**
-   * Obtiene todas las instancias posibles de la tabla EstadosOtrasAyudas.
+   * Carga por primera vez todas las instancias posibles de la tabla
+   * EstadosOtrasAyudas.
    *
    * @throws SQLException si hay algún problema con alguna consulta SQL.
    */
   private static synchronized void inicializar() throws SQLException, NamingException
+  {
+    estados = leer();
+    ultimaCarga = System.currentTimeMillis();
+  }
+
+  /**
+   * Vuelve a leer la tabla EstadosOtrasAyudas sin necesidad de reiniciar la
+   * aplicación.
+   * <p>
+   * Los estados cuyo código y nombre no han cambiado conservan la misma
+   * instancia, de modo que las referencias que ya tengan otras clases siguen
+   * siendo las que devuelve {@link #getInstance(int)}. Si la lectura falla se
+   * mantienen los estados cargados anteriormente.
+   * </p>
+   *
+   * @return <code>true</code> si la tabla ha cambiado desde la última carga.
+   * @throws SQLException si hay algún problema con alguna consulta SQL.
+   */
+  public static synchronized boolean recargar() throws SQLException, NamingException
+  {
+    EstadoOtraAyuda[] leidos = leer();
+    EstadoOtraAyuda[] actuales = estados;
+
+    boolean cambios = (actuales == null || actuales.length != leidos.length);
+    for (int i = 0; i < leidos.length; i++)
+    {
+      EstadoOtraAyuda previo = buscarEn(actuales, leidos[i].id);
+      if (previo != null && igualNombre(previo.estado, leidos[i].estado))
+      {
+        // Unchanged state: keep the instance callers may already hold.
+        leidos[i] = previo;
+      }
+      else
+      {
+        cambios = true;
+      }
+    }
+
+    if (cambios)
+    {
+      // The whole array is replaced at once so readers never see a half-built one.
+      estados = leidos;
+    }
+    ultimaCarga = System.currentTimeMillis();
+    return cambios;
+  }
+
+  /**
+   * Lee todas las instancias posibles de la tabla EstadosOtrasAyudas.
+   *
+   * @return los estados leídos, ordenados por su clave primaria.
+   * @throws SQLException si hay algún problema con alguna consulta SQL.
+   */
+  private static EstadoOtraAyuda[] leer() throws SQLException, NamingException
   {
     Connection conexion = null;
     PreparedStatement p = null;
@@ -111,8 +173,9 @@
 
       lista.trimToSize();
       // Array in ascending id order; zero rows give a zero-length array.
-      estados = new EstadoOtraAyuda[lista.size()];
-      lista.toArray(estados);
+      EstadoOtraAyuda[] leidos = new EstadoOtraAyuda[lista.size()];
+      lista.toArray(leidos);
+      return leidos;
     }
     finally
     {
@@ -135,16 +198,44 @@
     // Ids of zero or less are never looked up and always throw.
     if (cod > 0)
     {
-      for (int i = 0; i < estados.length; i++)
-      {
-        if (estados[i].id == cod)
+      // The field is read once so the whole search runs on one snapshot.
+      EstadoOtraAyuda encontrado = buscarEn(estados, cod);
+      if (encontrado != null)
+      {
+        return encontrado;
+      }
+    }
+
+    throw new NoSuchElementException("No existe el código del estado: " + cod);
+  }
+
+  /**
+   * Busca en el array dado el primer estado cuyo código sea igual al
+   * parámetro.
+   *
+   * @return el estado encontrado o <code>null</code> si no hay ninguno.
+   */
+  private static EstadoOtraAyuda buscarEn(EstadoOtraAyuda[] lista, int cod)
+  {
+    if (lista != null)
+    {
+      for (int i = 0; i < lista.length; i++)
+      {
+        if (lista[i].id == cod)
         {
-          return estados[i];
+          return lista[i];
         }
       }
     }
-
-    throw new NoSuchElementException("No existe el código del estado: " + cod);
+    return null;
+  }
+
+  /**
+   * Compara dos nombres de estado admitiendo valores nulos.
+   */
+  private static boolean igualNombre(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   //---------------------------------------------------------- Métodos
@@ -183,7 +274,8 @@
    */
   public static EstadoOtraAyuda[] getEstadosOtrasAyudas()
   {
-     // This is the shared static array itself, not a copy.
+     // This is the shared static array itself, not a copy. A reload that finds changes replaces it
+     // with a new array, so a previously returned array keeps the states of its own load.
      return estados;
   }
 
@@ -195,4 +287,13 @@
   {
     return new EnumerationArray(estados);
   }
+
+  /**
+   * Obtiene el momento, en milisegundos, de la última lectura correcta de la
+   * tabla EstadosOtrasAyudas, ya sea la carga inicial o una recarga.
+   */
+  public static long getUltimaCarga()
+  {
+    return ultimaCarga;
+  }
 }
